During registration, picking the Social intention replaces the user's seeking preference with BOTH. If the user then goes back and picks a different intention, BOTH stays, and the preference they had before is lost. The account can then be created with a preference the user never picked.

Keep the replaced preference while Social is selected and bring it back when another intention is chosen. A seeking value that arrives while Social is selected, whether given directly or derived from a new gender, must take the place of the remembered one. A preference that was never set should not come back as undefined.

The registration dto is built from partial updates, and the intention rule is applied again after each merge. Under Social, `applyIntention` copies the dto with `seeking = Gender.BOTH`, unless the feature flag and the `autoSelectForGender` config are both on. That copy is the only place where the earlier seeking value could be kept, and today it is simply overwritten. For any other intention the function assigns the dto back unchanged, so nothing undoes the replacement.

The loss is easy to reach. `CaptureIntentionViewModel` calls `updateRegistrationDetails` with only an `intentionId`, so a user who changes their mind about the intention sends no seeking value along with it. Take a dto with seeking FEMALE and auto-select off. Choosing Social makes it BOTH, and choosing another intention afterwards leaves it at BOTH. With the new behaviour the first step still gives BOTH, but it also remembers FEMALE, and the second step puts FEMALE back.

I want the memory to live in this class, next to `intentionId`, as a private nullable `seekingBeforeSocial`. Making each view model resend the preference would spread the Social rule over several screens, and each of them would need to know what the value was before. Another option is to leave the dto alone and work out BOTH only when the account is submitted. However, `currentRegistrationDto` is publicly readable, and a reader may rely on seeing BOTH as soon as Social is picked, so I keep the moment of replacement as it is.

The harder part is knowing when the remembered value is stale. Suppose FEMALE is remembered under Social and an update then brings a new gender whose value is neither MALE nor FEMALE. `seekingGenderFor` derives BOTH for it. Since the dto already holds BOTH, the Social branch has nothing to replace and would not touch the memory. A later switch to another intention would bring back FEMALE, although the newer derived value is BOTH. Saving inside the Social branch is therefore not enough on its own.

To cover that, the update has to know whether it carries a new seeking value at all. At present that decision is buried in the elvis chain inside `copy`, which mixes an explicit value, a derived one and the current one. I move the first two into `newSeekingFrom`, which returns null when there is nothing new. The update clears `seekingBeforeSocial` whenever the result is not null, and `copy` falls back to the current seeking when it is null. If the new value is MALE and Social is still active, the memory is cleared first and the intention rule then stores MALE.

The extraction must not change which seeking value wins. An explicit `seekingGender` still comes first. A new `selfGender` still leads to a derived value unless `skipSeekingDerivation()` is true, and in that case the current seeking stays. The behaviour check is still consulted only when there is no explicit seeking value and a gender was passed. When derivation is skipped, the gender change brings no new preference, so the remembered one rightly survives it.

An undefined seeking value needs its own treatment. Today a dto with seeking UNDEFINED becomes BOTH under Social and keeps BOTH when the intention changes. Restoring UNDEFINED would take a usable value away and could probably stop a registration that goes through today. I therefore save the old value only if it is not UNDEFINED. With nothing remembered, leaving Social keeps BOTH, exactly as now.

The auto-select case needs no special branch. When both switches are on, Social does not replace anything, so nothing is saved. If they were off when Social was picked and are turned on later, the remembered value simply waits and is still restored on leaving Social. The restore also clears the memory, so running the rule again under the same intention cannot put an old value over a newer one.

No signature changes, so existing calls compile as they are. What callers can notice is the seeking value in the dto after a user leaves Social, and therefore the value sent when the account is registered. The comment on `applyIntention` says that another intention keeps the dto as is, which stops being true, so it has to be rewritten. The summary at the top of the file should mention the restore as well.

Tests should pin down the sequence FEMALE, Social, other intention, ending in FEMALE. A second case should pass an explicit MALE while Social is active and expect MALE after leaving. A third should derive BOTH from a new gender under Social and expect BOTH to remain afterwards. I would also check that a dto starting at UNDEFINED still ends at BOTH, and that one call carrying both a new intention and a seeking value keeps the value it was given.

@@ -1,7 +1,9 @@
 /*
  * Builds an AccountRegistrationDto from repeated partial updates, validates it and submits it to
  * the onboarding repository. updateRegistrationDetails merges only non-null arguments and
- * reapplies the intention rule. registerUser checks canRegister, reapplies the rule and sends the
+ * reapplies the intention rule. The Social intention replaces the seeking choice with BOTH, and the
+ * replaced choice comes back when another intention is picked. registerUser checks canRegister,
+ * reapplies the rule and sends the
  * dto. A successful response with a non-blank token and user id logs the session in, registers for
  * FCM and stores the sign-up time. Once logged in, dto updates stop.
  */
@@ -42,6 +44,12 @@
      */
     var intentionId: Int? = null
         private set
+
+    /**
+     * The seeking choice that the Social intention replaced with BOTH, or null if there is none to
+     * bring back.
+     */
+    private var seekingBeforeSocial: Gender? = null
 
     /**
      * Returns false with no network call when canRegister fails.
@@ -84,9 +92,24 @@
         }
 
     /**
-     * Only the Social intention changes the dto: seeking becomes BOTH unless the feature flag and
-     * the autoSelectForGender config are both on. With no intention id or another intention, the
-     * dto is kept as is.
+     * An explicit seeking gender wins over one derived from a new gender. Null means that the
+     * update carries no new seeking value, so the current one stays.
+     */
+    private fun newSeekingFrom(
+        selfGender: Gender?,
+        seekingGender: Gender?,
+    ): Gender? =
+        seekingGender ?: if (selfGender != null && !AppBehaviorAccessor.appBehavior.skipSeekingDerivation()) {
+            seekingGenderFor(selfGender)
+        } else {
+            null
+        }
+
+    /**
+     * Under the Social intention seeking becomes BOTH unless the feature flag and the
+     * autoSelectForGender config are both on, and the replaced choice is remembered. Any other
+     * intention brings a remembered choice back. With no intention id, or with nothing to bring
+     * back, the dto is kept as is.
      */
     private fun applyIntention() {
         this.intentionId?.let { intentionId ->
@@ -95,11 +118,19 @@
                 FeatureFlags.AutoSelectForGenderEnabled.isEnabled() && appConfiguration.autoSelectForGender.value
             if (intentionId == IntentionType.Social.value) {
                 if (updatedRegistrationDto.seeking != Gender.BOTH && !autoSelectGenderEnabled) {
+                    // UNDEFINED is not a choice, so it is never brought back.
+                    seekingBeforeSocial =
+                        updatedRegistrationDto.seeking.takeIf { it != Gender.UNDEFINED }
                     updatedRegistrationDto =
                         updatedRegistrationDto.copy(
                             seeking = Gender.BOTH,
                         )
                 }
+            } else {
+                seekingBeforeSocial?.let { seeking ->
+                    updatedRegistrationDto = updatedRegistrationDto.copy(seeking = seeking)
+                }
+                seekingBeforeSocial = null
             }
             currentRegistrationDto = updatedRegistrationDto
         }
@@ -171,18 +202,18 @@
             // Changes to the registration dto must stop once the user is logged in
             return
         }
+        val newSeeking = newSeekingFrom(selfGender, seekingGender)
+        if (newSeeking != null) {
+            // A newer value makes the choice remembered under the Social intention out of date.
+            seekingBeforeSocial = null
+        }
         currentRegistrationDto =
             currentRegistrationDto.copy(
                 firstName = firstName ?: currentRegistrationDto.firstName,
                 email = email ?: currentRegistrationDto.email,
                 birthday = birthday ?: currentRegistrationDto.birthday,
                 gender = selfGender ?: currentRegistrationDto.gender,
-                seeking =
-                    seekingGender ?: if (selfGender != null && AppBehaviorAccessor.appBehavior.skipSeekingDerivation()) {
-                        currentRegistrationDto.seeking
-                    } else {
-                        selfGender?.let { seekingGenderFor(it) }
-                    } ?: currentRegistrationDto.seeking,
+                seeking = newSeeking ?: currentRegistrationDto.seeking,
                 phoneNumber = phoneNumber ?: currentRegistrationDto.phoneNumber,
                 phoneNumberCountryCode = phoneNumberCountryCode ?: currentRegistrationDto.phoneNumberCountryCode,
             )
